The list of people awaiting a check supports expanding a row to show its details, but the bean only lets callers set or read one item's expanded flag at a time. Anything that needs "only one row open", "close everything" or "which row is open right now" must walk the list itself, and each screen handler would repeat that loop. The bean should answer these questions and make these changes on its own list. It should also cope safely with a missing list or an out-of-range position, so that screens keep a consistent expanded state.

Today CheckBean carries an int status and an ArrayList of CheckItemBean. Each item holds one person's details plus a boolean ifExpan. The constructor sets ifExpan to false, setIfExpan writes it and isIfExpan reads it. Nothing looks at more than one item's flag at a time. The header comment says as much: no method does more than read or write one field.

The program drives this flag from the expandable list screen. There are separate group-expand and group-collapse listeners, and each pulls a CheckBean.CheckItemBean out of the activity's items by position, probably to flip or record that item's flag. Whenever the screen needs a rule across rows, such as keeping a single row open or closing all rows after an audit reloads the data, that logic has no home in the bean. It would be written inline, more than once, with its own handling of bounds and of a list that may be null. That is the gap I want to close. The expanded state belongs to the items, and the bean owns the list of items, so the bean is the natural place for operations across the whole list.

I plan a small, coherent set of operations. On the item, a method flips ifExpan and returns the new value. That matches what a click handler wants and saves a read followed by a write. On CheckBean, getExpandedPosition returns the index of the first expanded item, and getExpandedItem returns that item. collapseAll clears every flag. expandOnly(position) sets the flag on exactly one item and clears it on every other item. All of the CheckBean methods go through the existing setIfExpan and isIfExpan, and toggleIfExpan writes the field from inside CheckItemBean, so the field stays private and is still touched only by CheckItemBean's own methods.

I considered a different design: keep a single "expanded position" int on CheckBean and drop the per-item flag. That is worse here. ifExpan lives on the item, callers already read it there, and the bean is filled from JSON through JsonUtils.getData. A new field on CheckBean would become part of what that parser sees and could collide with or change the data shape. Methods add no state, so the parsed form and the Serializable form of CheckItemBean stay as they are. I also keep the existing getters and setters exactly as they are, because callers depend on getList, getStatus and the item accessors.

The list can be null. Nothing in the bean sets it except setList, and a response without a list would leave it at the Java default. Every new CheckBean method therefore has to treat null as "no items". getExpandedPosition returns -1, getExpandedItem returns null, collapseAll does nothing, and expandOnly returns false. This is not a general null guard added for its own sake. These methods walk the list, and walking a null list would throw where the caller only wanted a harmless answer.

Individual entries may also be null if the list was assembled by hand, so each loop skips null items rather than calling a method on them. For expandOnly I check the bounds first: a position below 0 or at or beyond list.size() returns false and changes nothing. If the entry at the requested position is itself null, I also return false without touching the other rows. Otherwise the call would clear every flag, expand nothing and still claim success. The boolean return lets a listener tell whether the requested row really became the open one.

A worked example. Take a list of three items whose flags are false, true, false. Today a caller has to loop to learn that position 1 is open. With the new methods, getExpandedPosition returns 1 and getExpandedItem returns the second item. Calling expandOnly(2) leaves the flags false, false, true and returns true. A later getExpandedPosition then returns 2. Calling expandOnly(3) on the same three items fails the bound, because 3 is not below size 3. It returns false and the flags stay false, false, true. collapseAll then makes them false, false, false, and getExpandedPosition returns -1.

A second example for the item method. A freshly built CheckItemBean has ifExpan false because of its constructor. toggleIfExpan makes it true and returns true. A second call makes it false again and returns false. isIfExpan agrees with the returned value after each call, because the method returns the field it has just written.

If several items are expanded at once, which can still happen through setIfExpan, getExpandedPosition reports the lowest index, the first one the loop meets. I say this in its comment so that nobody assumes it detects conflicts. Callers that want the invariant can call expandOnly, which restores exactly one open row.

Some comments must change with the code. The file header claims that no method does more than read or write one field, which stops being true. I reword it to exclude the expansion helpers and to describe what they do. The javadoc on ifExpan should mention the flip method next to isIfExpan. The getList javadoc already warns that the live list is returned, not a copy. I extend it to say that the expansion helpers act on that same list, so a caller who swaps the list through setList knows later calls will see the new one.

A test should pin down these cases. First, getExpandedPosition returns -1 for a null list, for an empty list and when no flag is set. Second, expandOnly at a valid index leaves exactly that index true and returns true. Third, expandOnly at -1, at size, or at a null entry returns false and leaves every flag unchanged. Fourth, collapseAll clears all flags and tolerates null entries. Fifth, toggleIfExpan alternates and its return value matches isIfExpan. Because CheckItemBean is a non-static inner class, the test builds the items through an enclosing CheckBean instance, for example bean.new CheckItemBean(), before adding them to the list passed to setList.

What existing callers get does not change. getStatus and getList return what they return now, the item getters and setters are untouched, and the constructor still starts ifExpan at false. The handler that reads checkBean.getList() and switches on getStatus() keeps working unchanged. The adapter and group listeners can adopt the new operations whenever they choose.

@@ -1,8 +1,10 @@
 /*
  * Holds an int status together with a list of CheckItemBean entries, each a record of one person's
- * name, school year, image, sex, ids and two remark texts. No method does more than read or write
- * one field, and nothing is checked or copied on the way in or out. CheckItemBean is a non-static
- * inner class, so each one is tied to an enclosing CheckBean instance when it is created.
+ * name, school year, image, sex, ids and two remark texts. Apart from the expansion helpers described
+ * below, no method does more than read or write one field, and nothing is checked or copied on the way
+ * in or out. CheckItemBean is a non-static inner class, so each one is tied to an enclosing CheckBean
+ * instance when it is created. CheckBean can also report which item is expanded, collapse every item
+ * or expand exactly one, and an item can flip its own ifExpan flag.
  */
 package com.caltenia.club.model;
 
@@ -53,7 +55,8 @@
 		private String remark2;//人脉关系
 		private int id;
 		/**
-		 * ifExpan has no get-style getter; it is read through isIfExpan.
+		 * ifExpan has no get-style getter; it is read through isIfExpan and can be
+		 * flipped in one call through toggleIfExpan.
 		 */
 		private boolean ifExpan;
 		public  void setId(int id) {
@@ -64,6 +67,13 @@
 		}
 		public  void setIfExpan(boolean ifExpan) {
 			this.ifExpan = ifExpan;
+		}
+		/**
+		 * Flips ifExpan and returns the value it now holds.
+		 */
+		public  boolean toggleIfExpan() {
+			ifExpan = !ifExpan;
+			return ifExpan;
 		}
 		public  void setImg(String img) {
 			this.img = img;
@@ -100,6 +110,7 @@
 	private int status;
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+	 * The expansion helpers below act on this same list.
 	 */
 	public   ArrayList<CheckItemBean> getList() {
 		return list;
@@ -107,11 +118,68 @@
 	public  int getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the position in the list of the first item whose ifExpan is true,
+	 * or -1 if the list is null or no item is expanded. Null entries are skipped.
+	 */
+	public  int getExpandedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CheckItemBean item = list.get(i);
+			if (item != null && item.isIfExpan()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item at getExpandedPosition, or null if no item is expanded.
+	 */
+	public  CheckItemBean getExpandedItem() {
+		int position = getExpandedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
 	public  void setList(ArrayList<CheckItemBean> list) {
 		this.list = list;
 	}
 	public  void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets ifExpan to false on every item in the list. Does nothing if the list is null;
+	 * null entries are skipped.
+	 */
+	public  void collapseAll() {
+		if (list == null) {
+			return;
+		}
+		for (CheckItemBean item : list) {
+			if (item != null) {
+				item.setIfExpan(false);
+			}
+		}
+	}
+	/**
+	 * Marks the item at position as expanded and every other item as collapsed.
+	 * Returns false and changes nothing if the list is null, position is out of range
+	 * or the entry at position is null.
+	 */
+	public  boolean expandOnly(int position) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CheckItemBean item = list.get(i);
+			if (item != null) {
+				item.setIfExpan(i == position);
+			}
+		}
+		return true;
+	}
 	
 }
